Every time the exercise filter dialog opens, it starts from its default settings and pushes them into the filter controller. Someone who narrowed the list to easy, unsolved exercises in one category and reopens the dialog to adjust one thing loses the rest, and the list widens before they touch anything.

Reopening the dialog for the same controller should bring back the difficulty, solved, rating, issue and category choices, and query once for that state. A first opening keeps today's starting choices. A category that no longer exists should mean no category filter, and resetting solved exercises should also clear the solved and rating choices.

The dialog does not only display a filter, it also writes one. In viewWillAppear the three segmented groups get their listener first and are then checked to fixed starting buttons: all difficulties or the hardest level, all solved states, all ratings. Each check that changes the selection goes through onCheckedChanged into the controller. Opening the dialog is therefore already an edit of the filter, and the edit is always a return to the defaults.

This hurts because a new FilterDialog is built around a filterExercisesViewController each time it is shown from the exercise table of contents. That controller probably lives longer than the dialog, since the list relies on its result. If so, the user's filter survives closing the dialog and is then wiped by the next opening. Where a caller builds a fresh controller along with the dialog, there is nothing to bring back and the defaults are right.

Take a user who picks easy and unsolved, turns the category switch on and scrolls to "C" in a list of "A", "B", "C". On the next opening the present lines check btnAlleDif, btnAlleSolv and btnAlleCorr, so the controller receives EXERCISE_DIFFICULTY_ALL and null for solved and for correct. The picker is dimmed and disabled, and viewWillAppear itself never writes a category. Unless the controller's own category loading clears it, the count could still be limited to "C" while the dialog suggests no category filter; that part still has to be checked in the controller.

With the new lines the same reopening checks btnLeicht and btnUngelost, hands the controller EXERCISE_DIFFICULTY_EASY and false, leaves the rating at null with its group disabled, turns the category switch on with the picker at index 2, and sets the category to "C". Then one query runs and the label shows the count for exactly that state.

The obvious place to read the state from would be the controller, but this dialog only ever uses its setters for difficulty, solved and correct, and I do not want to lean on getters I have not confirmed. Saved instance state does not help either, because reopening creates a new dialog rather than recreating the old one. So I keep the choices in the dialog class, in a static map keyed by controller. A WeakHashMap fits: an entry should disappear with its controller, and the stored values hold only ids, a Boolean and a string, so they never keep the key alive.

Recording belongs in queryAndUpdate, because every listener that writes a choice into the controller already ends there. Reading all controls at that one point means no listener can forget to record its part. It also copes with a tap on unsolved, where solvedChanged moves the rating group to all and a nested call records halfway through: the outer call records again at the end, and the last record is the settled one. I place the recording beside the label update, which is already limited to the time after viewWillAppear has looked up its views.

Restoring needs more care, because the controls influence each other. Toggling the issue switch reloads the categories and forces the category switch on, which is sensible after a tap but wrong when I am merely putting back a state in which the category filter was off. I therefore attach the group and switch listeners after the state has been restored, and move the switch wiring out of onCreateView for that reason. The restore then calls difficultyChanged, solvedChanged and ratedChanged itself, so the controller gets each value even if the layout already has that button checked and RadioGroup would stay silent.

Those methods end in queryAndUpdate, so a flag makes it return at once while the restore runs. Without it the list would be queried for half-restored filters, such as easy with the solved state not yet applied. The present opening has this trait already: for groups that start with nothing checked, the three checks each query and a fourth query follows. Now there is a single query at the end of viewWillAppear. The final result of a first opening does not depend on the intermediate ones, so only the wasted work goes away.

Order matters inside the restore. Solved comes before rating, since solvedChanged decides whether the rating group is enabled. The issue switch comes before initializeCategories, because that method loads the list for the switch's current state. The category comes last, because initializeCategories puts the picker back to its first entry, and only afterwards can I move it to the remembered one.

I remember the category by name and not by picker index. The list may differ between openings, and index 2 could then silently stand for another category. If the list is now "A", "B" and the remembered name is "C", the lookup gives -1, the switch goes off, and allCategoriesChanged writes null and dims the picker. Falling back to the first entry would filter on something the user never chose. A null name means the category filter was off, and then the restore leaves the switch alone.

The defaults need to stay as they are for a first opening. A fresh set of choices starts at btnAlleDif, btnAlleSolv and btnAlleCorr, with no issue state and no category, so both switches keep whatever the layout gives them. The rule that the hardest level takes over when the controller does not offer all difficulties applies to the remembered value as well as the default. That also covers a controller that stops offering "all" between two openings, where the button would otherwise be checked but hidden.

Resetting solved exercises is the one case where remembering everything would be harmful. If the solved group is on btnGelost and the user resets, the next opening would restore a filter that probably matches nothing. So the reset puts the remembered solved and rating choices back to all and leaves difficulty, issues and category as chosen. That keeps today's outcome for those two groups on the next opening, and the dialog still closes as it does now.

A few comments have to follow. The overview at the top describes switches wired in onCreateView and fixed starting buttons, the note about the label being assigned first refers to listeners firing during the checks, and the remark in solvedChanged assumes the rating check always passes through a listener. During a restore that last one is not so, because the rating is applied explicitly right afterwards. In allCategoriesChanged I share the lookup of the picked category with the recording, so the stored name and the active filter come from the same code.

A test should open two dialogs in turn on one controller and pin down that the second shows and applies what the first chose, including unsolved with its disabled rating group, and issues changed with the category filter then switched off. It should also use a list that lost the remembered category, a controller that no longer offers all difficulties, a reset followed by a reopening, and two separate controllers that must not share choices. Counting queries during an opening should give one.

@@ -2,11 +2,11 @@
  * Lets the user narrow a list of exercises by difficulty, solved state, rating and category, and
  * shows how many exercises match. Each control's listener writes its choice into the shared filter
  * controller, and queryAndUpdate then has the controller rerun the query and puts the size of the
- * selected list into a count label. onCreateView inflates the layout, places the window, wires the
- * two switches and the picker, then calls viewWillAppear. viewWillAppear binds the segmented
- * groups, checks their starting buttons, localizes the text, loads categories and runs a first
- * query. onStart then titles the pickers and hides the category controls when there are fewer than
- * two categories.
+ * selected list into a count label. onCreateView inflates the layout, places the window, looks up
+ * the two switches and the picker, then calls viewWillAppear. viewWillAppear binds the segmented
+ * groups, restores the choices last made for the same controller (or the starting choices), loads
+ * categories, attaches the listeners, localizes the text and runs a single query. onStart then
+ * titles the pickers and hides the category controls when there are fewer than two categories.
  */
 package ch.miretec.ilp.android.base.dlg;
 
@@ -35,12 +35,42 @@
 import ch.miretec.ilp.vc.ILPFilterExercisesViewController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterDialog extends DialogFragment implements
 		RadioGroup.OnCheckedChangeListener, NumberPicker.OnValueChangeListener {
 
 	private static ILogger logger = ILPLogManager
 			.getLogger(FilterDialog.class);
+
+	/**
+	 * Last choices made per controller, so that a new dialog for the same controller starts where
+	 * the previous one ended. Weak keys let an entry go together with its controller. Only used on
+	 * the UI thread.
+	 */
+	private static final Map<ILPFilterExercisesViewController, FilterChoices> rememberedChoices = new WeakHashMap<ILPFilterExercisesViewController, FilterChoices>();
+
+	/**
+	 * State of all filter controls. A new instance holds the starting choices of a first opening.
+	 * It must not refer to the controller, which would keep the weak key alive.
+	 */
+	private static class FilterChoices {
+		private int difficultyId = R.id.btnAlleDif;
+		private int solvedId = R.id.btnAlleSolv;
+		private int ratedId = R.id.btnAlleCorr;
+
+		/** Null leaves the issue switch as the layout defines it. */
+		private Boolean allIssues;
+
+		/** Name of the chosen category, null without a category filter. */
+		private String category;
+	}
+
+	/**
+	 * True while restoreChoices sets the controls; queryAndUpdate does nothing during that time.
+	 */
+	private boolean restoringChoices;
 
 	/**
 	 * Inflated layout from onCreateView; every later findViewById goes through it, so no other
@@ -110,34 +140,10 @@
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// The switch listeners only forward to the dialog methods, which read the switch state
-		// themselves and ignore the isChecked argument.
+		// The switches get their listeners in attachListeners, once their state is restored.
 		allIssuesSwitch = ((Switch) view.findViewById(R.id.issuesOnOff));
-		if (allIssuesSwitch != null) {
-			allIssuesSwitch
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							allIssuesChanged();
-						}
-					});
-		}
-
 		allCategoriesSwitch = ((Switch) view
 				.findViewById(R.id.categoriesOnOff));
-		if (allCategoriesSwitch != null) {
-			allCategoriesSwitch
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							allCategoriesChanged();
-						}
-					});
-		}
 
 		categoriesPickerView = ((NumberPicker) view
 				.findViewById(R.id.categPicker));
@@ -190,8 +196,8 @@
 
 	public void viewWillAppear(boolean animated) {
 
-		// Assigned first because the check calls below fire the listeners, which call
-		// queryAndUpdate and write to this label.
+		// queryAndUpdate writes the count to this label and remembers the choices only once the
+		// label is known.
 		numberSelectedLabel = ((TextView) view.findViewById(R.id.titleTwo));
 
 		// The picker starts dimmed and disabled to match the category switch being off;
@@ -199,37 +205,119 @@
 		categoriesPickerView.setAlpha(0.5f);
 		categoriesPickerView.setEnabled(false);
 
-		// Listeners are attached before the check calls, so each check that changes the selection
-		// passes through onCheckedChanged and pushes its value into the controller.
 		difficultySegmentedControl = (SegmentedRadioGroup) this.view
 				.findViewById(R.id.dif_group);
-
-		difficultySegmentedControl.setOnCheckedChangeListener(this);
-
 		solvedSegmentedControl = (SegmentedRadioGroup) this.view
 				.findViewById(R.id.solv_group);
-
-		solvedSegmentedControl.setOnCheckedChangeListener(this);
-
 		ratedSegmentedControl = (SegmentedRadioGroup) this.view
 				.findViewById(R.id.corr_group);
 
+		// Listeners come after the restore, so that setting one control does not trigger the
+		// reactions meant for a tap, such as the issue switch turning the category filter on.
+		restoreChoices();
+		attachListeners();
+
+		localizeView();
+
+		queryAndUpdate();
+	}
+
+	/**
+	 * Sets all controls to the choices remembered for the controller, or to the starting choices,
+	 * and writes them into the controller. Runs no query; the caller does that afterwards.
+	 */
+	private void restoreChoices() {
+		FilterChoices choices = rememberedChoices
+				.get(filterExercisesViewController);
+		if (choices == null) {
+			choices = new FilterChoices();
+		}
+
+		restoringChoices = true;
+
+		// When the controller does not offer "all difficulties", the hardest level is selected
+		// instead; localizeView also hides the "all" button in that case.
+		int difficultyId = choices.difficultyId;
+		if (difficultyId == R.id.btnAlleDif
+				&& !filterExercisesViewController.isShowDifficultyAll()) {
+			difficultyId = R.id.btnSchwer;
+		}
+		difficultySegmentedControl.check(difficultyId);
+		difficultyChanged(difficultyId);
+
+		// Solved goes before rated, because it decides whether the rating group is enabled.
+		solvedSegmentedControl.check(choices.solvedId);
+		solvedChanged(choices.solvedId);
+		ratedSegmentedControl.check(choices.ratedId);
+		ratedChanged(choices.ratedId);
+
+		// The categories depend on the issue switch, and loading them resets the picker, so the
+		// category is restored last.
+		if (choices.allIssues != null) {
+			allIssuesSwitch.setChecked(choices.allIssues);
+		}
+		initializeCategories();
+		restoreCategory(choices.category);
+
+		restoringChoices = false;
+	}
+
+	/**
+	 * Turns the category filter on for the given name. A name missing from the current list turns
+	 * the filter off; null leaves the controls alone.
+	 */
+	private void restoreCategory(String category) {
+		if (category == null) {
+			return;
+		}
+
+		int index = -1;
+		String[] cats = filterExercisesViewController.getCategories();
+		if (cats != null) {
+			for (int i = 0; i < cats.length && index < 0; i++) {
+				if (category.equals(cats[i])) {
+					index = i;
+				}
+			}
+		}
+
+		if (index >= 0) {
+			categoriesPickerView.setValue(index);
+		}
+		allCategoriesSwitch.setChecked(index >= 0);
+		allCategoriesChanged();
+	}
+
+	private void attachListeners() {
+		difficultySegmentedControl.setOnCheckedChangeListener(this);
+		solvedSegmentedControl.setOnCheckedChangeListener(this);
 		ratedSegmentedControl.setOnCheckedChangeListener(this);
 
-		// When the controller does not offer "all difficulties", the hardest level is preselected;
-		// localizeView also hides the "all" button in that case.
-		if (filterExercisesViewController.isShowDifficultyAll()) {
-			difficultySegmentedControl.check(R.id.btnAlleDif);
-		} else {
-			difficultySegmentedControl.check(R.id.btnSchwer);
-		}
-		solvedSegmentedControl.check(R.id.btnAlleSolv);
-		ratedSegmentedControl.check(R.id.btnAlleCorr);
-
-		localizeView();
-		initializeCategories();
-
-		queryAndUpdate();
+		// The switch listeners only forward to the dialog methods, which read the switch state
+		// themselves and ignore the isChecked argument.
+		if (allIssuesSwitch != null) {
+			allIssuesSwitch
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							allIssuesChanged();
+						}
+					});
+		}
+
+		if (allCategoriesSwitch != null) {
+			allCategoriesSwitch
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							allCategoriesChanged();
+						}
+					});
+		}
 	}
 
 	/**
@@ -382,9 +470,10 @@
 		} else if (checkedId == R.id.btnUngelost) {
 
 			filterExercisesViewController.setExercisesSolved(false);
-			// The check runs while the group is still enabled, so it goes through ratedChanged and
-			// resets the rating filter to null before the group is disabled; with the order
-			// swapped, the old rating value would stay in the controller.
+			// After a tap, the check runs while the group is still enabled, so it goes through
+			// ratedChanged and resets the rating filter to null before the group is disabled; with
+			// the order swapped, the old rating value would stay in the controller. During a
+			// restore no listener is attached yet, and restoreChoices applies the rating itself.
 			ratedSegmentedControl.check(R.id.btnAlleCorr);
 			ratedSegmentedControl.setAlpha(0.5f);
 			ratedSegmentedControl.setEnabled(false);
@@ -424,13 +513,7 @@
 			categoriesPickerView.setEnabled(true);
 			categoriesPickerView.setAlpha(1.0f);
 
-			// The picker value is an index into the category array; value 2 selects cats[2]. With
-			// no categories, the filter stays null.
-			String[] cats = filterExercisesViewController.getCategories();
-			if ((cats != null) && (cats.length > 0)) {
-				filterExercisesViewController
-						.setCategory(cats[categoriesPickerView.getValue()]);
-			}
+			filterExercisesViewController.setCategory(pickedCategory());
 		} else {
 			categoriesPickerView.setEnabled(false);
 			categoriesPickerView.setAlpha(0.5f);
@@ -480,32 +563,74 @@
 	}
 
 	/**
+	 * The picker value is an index into the category array; value 2 selects cats[2]. Without
+	 * categories the result is null, which means no category filter.
+	 */
+	private String pickedCategory() {
+		String[] cats = filterExercisesViewController.getCategories();
+		if ((cats == null) || (cats.length == 0)) {
+			return null;
+		}
+		return cats[categoriesPickerView.getValue()];
+	}
+
+	/**
+	 * Stores the state of all controls for the next dialog that edits the same controller.
+	 */
+	private void rememberChoices() {
+		FilterChoices choices = new FilterChoices();
+		choices.difficultyId = difficultySegmentedControl
+				.getCheckedRadioButtonId();
+		choices.solvedId = solvedSegmentedControl.getCheckedRadioButtonId();
+		choices.ratedId = ratedSegmentedControl.getCheckedRadioButtonId();
+		choices.allIssues = allIssuesSwitch.isChecked();
+		if (allCategoriesSwitch.isChecked()) {
+			choices.category = pickedCategory();
+		}
+		rememberedChoices.put(filterExercisesViewController, choices);
+	}
+
+	/**
 	 * Passes the issue switch state to the controller's query, then shows the number of selected
-	 * exercises, with 0 for a null list.
+	 * exercises, with 0 for a null list, and remembers the choices. Does nothing while choices are
+	 * being restored.
 	 */
 	protected void queryAndUpdate() {
+		if (restoringChoices) {
+			return;
+		}
+
 		filterExercisesViewController.queryAndUpdate(allIssuesSwitch
 				.isChecked());
 
 		List<ILPExercise> selexs = filterExercisesViewController
 				.getSelectedExercises();
 
-		// Label calls made before viewWillAppear has looked up the label skip the display and only
-		// rerun the query.
+		// Calls made before viewWillAppear has looked up the label only rerun the query; they
+		// neither display nor remember anything.
 		if (numberSelectedLabel != null) {
 			numberSelectedLabel.setText(String.format("%d",
 					selexs != null ? selexs.size() : 0));
+			rememberChoices();
 		}
 	}
 
 	/**
 	 * Resets solved state through the controller for the current issue setting, then closes the
-	 * dialog.
+	 * dialog. The remembered solved and rating choices go back to "all", since they refer to
+	 * results that no longer exist.
 	 */
 	public void resetSolvedExercises() {
 
 		filterExercisesViewController.resetSolvedExercises(allIssuesSwitch
 				.isChecked());
+
+		FilterChoices choices = rememberedChoices
+				.get(filterExercisesViewController);
+		if (choices != null) {
+			choices.solvedId = R.id.btnAlleSolv;
+			choices.ratedId = R.id.btnAlleCorr;
+		}
 		dismiss();
 	}
 
